The start sequence waits twice, once for the splash to hand over to the next screen and once for the album picture to arrive. Each wait is written out as its own hand-rolled loop that drains the main looper, sleeps and checks a time limit. The two loops differ in small ways, such as whether they check before or after draining, which makes them hard to read and easy to get wrong when another wait is needed. The waiting should be expressed once, so that each wait reads as what is awaited and for how long. The printed output must stay the same.

The `start` method has two polling loops. The first runs while `next` is null and the 10000 millisecond limit has not passed. Each round drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, asks `shadowOf(splash).getNextStartedActivity()`, and then sleeps 50 milliseconds in the for-update. The second loop runs while `albumPicture.getDrawable()` is null and the 5000 millisecond limit has not passed. Its body only drains the looper, and the sleep again sits in the update. `launch` repeats the same drain call once more after building each activity.

The two loops share one idea: drain, look, sleep, stop on a result or on time. They spell it out differently. The first keeps its answer in a variable and looks after each drain. The second reads the view's state in the loop condition, so it looks before each drain and the body holds no assignment at all. A reader has to work out both shapes to see that they do the same job. A third wait, for example for a later screen, would invite a third variant.

I want one generic helper that takes a time limit and a `Callable<T>` poll and returns the first non-null answer, or null when time runs out. With it, the splash wait becomes `awaitOnMainLooper(10000, () -> shadowOf(splash).getNextStartedActivity())` assigned to `next`. The picture wait becomes `awaitOnMainLooper(5000, () -> albumPicture.getDrawable())`, whose result is not needed because the tree printed afterwards reads the drawable itself. Both `splash` and `albumPicture` are assigned once, so the lambdas can capture them. `Callable` rather than a supplier-style interface lets a poll throw, and the helper already declares `throws Exception` like the rest of the class. It needs one new import from `java.util.concurrent`. I also give the drain call its own small method, `idleMainLooper`, so `launch` and the helper say the same thing in the same words.

The order inside the helper matters. I poll once first, then loop: drain, poll again, and sleep 50 milliseconds in the update, for as long as the result is null and the clock is before `end`. This keeps the picture wait exactly as it is. The drawable is checked before any drain, each round drains and then looks, and the sleep follows the round in which it appears. For the splash wait, the only difference is one extra call to `getNextStartedActivity()` before the first drain. That call has no side effect beyond taking an intent that is already queued, so if the splash started the next activity during `launch`'s own drain, it is simply found sooner.

The other shape the code suggests is "drain, then look" throughout, which is how the splash loop is written. Used for the picture, it would drain once even when the drawable is already set, and it would sleep 50 milliseconds before giving up on an answer it already had. Looking first suits both waits. I also considered keeping the loops and only pulling out the drain call, but the for-headers with their `end` bookkeeping are the real duplication, and that would leave them in place.

Take a splash whose handler fires after a delayed post. Today each round drains, then asks for the next intent. Once the delay has passed, `next` becomes non-null, the update sleeps 50 milliseconds, and the loop ends. With the helper, the first poll gives null, then the same rounds run, and the result is the same intent followed by the same final sleep. `launch(next)` receives the same value.

Take a gallery whose picture is already set when `setup()` returns. Today the condition `albumPicture.getDrawable() == null` is false at once, so there is no drain and no sleep. With the helper, the first poll gives the drawable, the loop condition is false, and again there is no drain and no sleep. If the picture never comes, both versions drain and sleep until 5000 milliseconds have passed, and the tree prints "no picture" for the view.

The edge cases stay as they are. When the splash never hands over, `next` is still null after 10 seconds and `launch(next)` fails on the intent's component just as it does today. The helper returns null without throwing, so that failure point does not move. The time limits stay at 10000 and 5000, and the 50 millisecond pause is unchanged. The class comment that speaks of polling with limits of 10 and 5 seconds stays true. The comment in `launch` about draining posted work also stays true, because the helper call does the same drain.

Nothing outside this class calls into it. It runs only through the start command, and `start`, `launch` and `describe` keep their signatures. The printed lines, "== " headers, the tab label, the "-- after the album's pictures were fetched:" line and the view tree, are produced by code that this change does not touch.

Since this is a launcher rather than a real test, there is no assertion to sharpen. The check is that running the start command prints the same output as before: the splash, the tab host, the tab label, the gallery, and the gallery tree after the fetch, with the album image reported as a picture. A quick manual check would also be worth making, by shortening a limit, to see that a missing picture still ends the wait instead of hanging.

@@ -17,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +41,14 @@
 		// The launcher intent comes from the manifest through the package manager, as a device
 		// would resolve it.
 		Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-		Intent next = null;
-		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitOnMainLooper(10000, () -> shadowOf(splash).getNextStartedActivity());
 		TabHostActivity host = (TabHostActivity) launch(next);
 		ShadowTabSpec tab = shadowOf(shadowOf(host.getTabHost()).getSpecByTag("pictures"));
 		System.out.println("  tab: \"" + tab.getIndicatorLabel() + "\"");
 		Activity gallery = launch(tab.getContentAsIntent());
 
 		ImageView albumPicture = (ImageView) gallery.findViewById(R.id.imageView);
-		for (long end = System.currentTimeMillis() + 5000; albumPicture.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(50))
-			shadowOf(Looper.getMainLooper()).idle();
+		awaitOnMainLooper(5000, () -> albumPicture.getDrawable());
 		System.out.println("-- after the album's pictures were fetched:");
 		describe(gallery.findViewById(android.R.id.content), "  ");
 	}
@@ -63,10 +60,28 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Drains posted work so the printed tree shows the screen after its first round of
 		// messages.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		System.out.println("== " + type.getName());
 		describe(activity.findViewById(android.R.id.content), "  ");
 		return activity;
+	}
+
+	/**
+	 * Asks poll once, then drains the main looper and asks again, pausing 50 milliseconds after
+	 * each round, until poll gives something other than null or the time limit passes. Returns the
+	 * last answer, which is null when the limit ran out.
+	 */
+	private static <T> T awaitOnMainLooper(long limitMillis, Callable<T> poll) throws Exception {
+		T result = poll.call();
+		for (long end = System.currentTimeMillis() + limitMillis; result == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			idleMainLooper();
+			result = poll.call();
+		}
+		return result;
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void describe(View view, String indent) {
